In Hell, a vanilla animal sound is swapped for its Nightfall counterpart, but the new voice still plays at whatever volume and pitch the vanilla call had. An idle call, a cry of pain and a death cry are therefore delivered as on the surface, which undercuts the swap. Replaced idle calls should be a quarter quieter and slightly lower, hurt cries slightly sharper at the same volume, and death cries half again as loud and clearly deeper. Other replaced sounds, and sounds without a counterpart, should play as they do today.

The handler takes the id of the sound about to play, cancels it if it is the chicken step, and otherwise asks `replacement` for a counterpart. When there is one, the only thing it does is `event.setSound(Holder.direct(voice))`. The event also carries a volume and a pitch, and this branch touches neither, so the Hell voice inherits the numbers chosen for the vanilla recording. That is the whole cause: the swap changes what is heard but not how it is delivered.

The vanilla id already says what kind of call it is. Ids such as `entity.cow.ambient` end in the cue, and the same pattern holds for hurt and death, so I can pick the delivery from the ending of the id. This fits the existing rule, stated at the top of the class, that the swap goes by id alone and applies whatever plays the sound. Looking at the animal itself is the obvious alternative, but a sound event may be tied only to a position, so an entity-based rule would probably miss many calls. Baking the difference into the audio assets is another option, but then every voice needs its own mix and the balance can't be tuned in one place.

I put the three cues in a small private enum, `Delivery`, each with a suffix, a volume factor and a pitch factor. Factors matter more than fixed values here. Young animals normally call at a higher pitch and individual calls vary a little at random; multiplying keeps both, where an absolute pitch would flatten every call into the same one. I read `getNewVolume` and `getNewPitch` rather than the original values, so an adjustment made by an earlier listener is built upon and not thrown away.

Take `minecraft:entity.cow.ambient`, assuming it has a counterpart, arriving at volume 0.4 and pitch 1.0. Today the Hell voice plays at 0.4 and 1.0. With the factors 0.75 and 0.9 it plays at about 0.3 and 0.9. The matching `entity.cow.death` at the same starting values also plays at 0.4 and 1.0 today; with 1.5 and 0.75 it comes out at about 0.6 and 0.75. A hurt cry stays at 0.4 and rises to a pitch of about 1.1.

Some cases need care. A replaced sound whose id ends in none of the three suffixes matches nothing in the loop and keeps its volume and pitch. A sound without a counterpart never reaches the scaling, because the call sits inside the null check, and the chicken step is still cancelled before any of this. A death cry that starts at full volume ends up at 1.5, which probably lets it carry further than before; for a death cry in Hell I consider that welcome. The command code also asks `replacement` whether a cue has a counterpart, and that lookup keeps its meaning since I only act on its result.

Tests should post an event in Hell for one mapped id of each cue and check the sound, volume and pitch together, with a small tolerance for floats. A raised starting pitch, such as 1.5 on an ambient call, should give about 1.35, which pins scaling against overwriting. A mapped id with another ending and an unmapped id ending in `.death` should both keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Registers a Nightfall sound event for each catalog key. In Hell, it swaps any vanilla sound with
  * that key for its counterpart and cancels chicken steps outright. The swap goes by sound id
- * alone, so it applies whatever plays the sound.
+ * alone, so it applies whatever plays the sound. Swapped ambient, hurt and death calls also have
+ * their volume and pitch scaled to suit Hell.
  */
 package dev.nightfall.world.hell;
 
@@ -24,6 +25,37 @@
 public final class HellAnimalSounds {
     private static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT, "nightfall");
     private static final Map<ResourceLocation, Supplier<SoundEvent>> VOICES = new HashMap<>();
+
+    /**
+     * How a swapped voice is delivered, chosen by the ending of the vanilla sound id. The factors
+     * scale the values the sound would have played with, so differences between calls survive.
+     */
+    private enum Delivery {
+        AMBIENT(".ambient", 0.75F, 0.9F),
+        HURT(".hurt", 1.0F, 1.1F),
+        DEATH(".death", 1.5F, 0.75F);
+
+        private final String suffix;
+        private final float volume;
+        private final float pitch;
+
+        Delivery(String suffix, float volume, float pitch) {
+            this.suffix = suffix;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /** Leaves the event alone when the id ends in none of the known cues. */
+        static void shape(PlayLevelSoundEvent event, ResourceLocation original) {
+            for (Delivery delivery : values()) {
+                if (original.getPath().endsWith(delivery.suffix)) {
+                    event.setNewVolume(event.getNewVolume() * delivery.volume);
+                    event.setNewPitch(event.getNewPitch() * delivery.pitch);
+                    return;
+                }
+            }
+        }
+    }
 
     static {
         for (String key : HellAnimalVoiceCatalog.EVENTS) {
@@ -51,7 +83,13 @@
         ResourceLocation id = event.getSound().value().getLocation();
         if (id.equals(ResourceLocation.withDefaultNamespace("entity.chicken.step")))
             event.setCanceled(true);
-        else { var voice = replacement(id); if (voice != null) event.setSound(Holder.direct(voice)); }
+        else {
+            var voice = replacement(id);
+            if (voice != null) {
+                event.setSound(Holder.direct(voice));
+                Delivery.shape(event, id);
+            }
+        }
     }
 
     private HellAnimalSounds() { }
